In night mode the date line of the creative clock does not keep a steady relationship to the digits. A translucent accent (alpha 0x99 or lower) draws the date exactly as opaque as the hour and minute. An accent between 0x9A and 0xFE pins the date at 0x99. So the date's share of the digits' opacity drifts with the theme. It should always sit at the same fraction as in day mode, 153 of 255. The result for a fully opaque accent should stay as it is today. The defaults and colour rules are also written out twice, once for the preview and once for the placed widget. They should be defined once so the two cannot diverge.

Both createPreview and buildRemoteViews open with the same block. They read the digit size with a default of 50 and the date size with a default of 20. They read the hour colour from 16777215 at alpha 255, the minute colour from 1351800 at alpha 255, and the date colour from 16777215 at alpha 153, followed by the shape flag and the gravity. After that, the same if/else picks the real colours: the theme accent in night mode and the configured colours otherwise. The comments in the preview already warn that changing only one side makes the preview differ from the placed widget, and the block in buildRemoteViews even points back to the preview for its alpha cap. So the duplication is a known hazard, not a guess.

The visible flaw is the night-mode date rule. It reads the accent's alpha. If the alpha is above 153, the date gets 0x99 with the accent's RGB. Otherwise the date is the accent unchanged. The comment claims this means the date is "never more opaque than the digits". That is true, but it also means the date is often exactly as opaque as the digits. With an accent at alpha 0x80, the hour, minute and date all draw at 0x80, and the date loses the de-emphasis it has in day mode. For an accent at alpha 200, the date drops to 153, which is about 77% of the digits. For an opaque accent it is 60%. The ratio depends on where the accent happens to land.

Day mode already states the intended design through its defaults: digits at 255 and the date at 153, so the date is 60% as opaque. I want night mode to keep that proportion. The date's alpha should be the accent's alpha scaled by 153/255, with the RGB bits kept. That one rule covers every accent, and a fully opaque accent lands exactly where it does today.

Here is how the two rules compare on concrete inputs. For an opaque accent 0xFF3366CC, the current code gives 0x993366CC and the new rule gives 255 × 153 / 255 = 153, also 0x993366CC, so the common case does not change. For an accent 0x993366CC, the current code leaves the date at 0x993366CC, the same as the digits. The new rule gives 153 × 153 / 255 = 23409 / 255, which truncates to 91, so the date becomes 0x5B3366CC. For an accent at alpha 200, the date moves from 153 to 200 × 153 / 255 = 120, or 0x78. Day mode is not touched at all.

I could simply change the condition in both copies of the if/else. But that repeats the very pattern the comments complain about, and the next tweak would have to be made twice again. The better fix is to resolve sizes, colours, the shape flag and gravity once, in one small private static nested class that takes the WidgetContext. Both render paths then build it. I call it ClockStyle. It stays private, so nothing outside this file sees it. The enum entry and the test that place CreativeWidget102 only use the class and its constructor through the base type, and those do not change.

Because the class is nested and static, it can use private static constants of the outer class. I give the magic numbers names: DEFAULT_TEXT_SIZE 50 and DEFAULT_DATE_SIZE 20, DEFAULT_DIGIT_RGB 0xFFFFFF for the white that 16777215 encodes, DEFAULT_MINUTE_RGB 0x14A078 for 1351800, DIGIT_ALPHA 255 and DATE_ALPHA 153. I checked the hex: 0x14 × 65536 + 0xA0 × 256 + 0x78 = 1310720 + 40960 + 120 = 1351800. So the defaults the helpers receive are numerically identical to today's. DATE_ALPHA serves double duty. It is the day default for the date, and it is the numerator of the night-mode scale. That is exactly the coupling the old comment described in prose, "the same 0x99 level".

Inside ClockStyle I keep every config read in the original order, and I perform all of them before looking at wctx.night, just as the current blocks do. The colour helpers probably only read the config, but I see no reason to change whether they run in night mode. Their results go into local variables, and the night branch then overrides the colours. The final fields are assigned on both branches of the if/else in the constructor. minuteColor is read from hourColor after hourColor is set, which Java allows.

The dimming itself lives in a static dimForDate method. It multiplies Color.alpha by DATE_ALPHA, divides by 255 using integer division (so it rounds down), shifts the result into the top byte, and ORs in the low 24 bits of the accent. Shifting 153 left by 24 gives a negative int, which is harmless when the value is ORed into a colour int. For any alpha above zero the product stays strictly below the original, since 153 is less than 255, so the date is always fainter than the digits. Only a fully transparent accent gives an equal date, and both are invisible then.

To keep the rendering sections of both methods untouched, each method builds one ClockStyle and copies its fields into final locals. The copies use the names those sections already read: textSize, dateTextSize, roundBg, gravity, realHourColor, realMinuteColor, realDateColor. The preview's setTextSize, setPadding, setColorFilter and setTextColor calls therefore keep working as written, and so do the TextHelper and BackgroundImageHelper calls in buildRemoteViews. The colour locals used to be non-final, but they are never reassigned afterwards, so making them final is safe. The local WidgetConfig config in both methods is dropped because nothing after the style block reads it. buildRemoteViews passes wctx.config to WidgetExtras.getLaunchUrl directly.

Comments need mending because the old ones would become false. The preview's note that the defaults "are repeated in buildRemoteViews" goes away with the block it described, as does the "capped at 0x99 alpha" remark and the worked example in the night branch. The build path's "same alpha cap as in the preview" comment goes too. The class header said both paths "read the same config keys with the same defaults and choose colors the same way". I reword it to say that both take their sizes and colours from one ClockStyle. The new Javadoc on dimForDate carries the worked examples, 0xFF3366CC to 0x993366CC and 0x993366CC to 0x5B3366CC, so the explanation now sits next to the code that does the arithmetic.

Some things do not move. The background handling still differs between the paths. The preview picks between ColorHelper.getBgResource(0) and a fixed drawable, while the placed widget calls bgImg.apply(wctx). That is a separate question and I leave it alone. The click wiring, the launch lookup and onClick are not part of this change either. The colon pairing also stays: the bottom dot follows the hour colour and the top dot follows the minute colour.

A test should pin down the new mapping in night mode at a few accents: opaque 0xFF3366CC must still yield a date colour of 0x993366CC, alpha 0x99 must yield 0x5B3366CC, and alpha 0 must yield a fully transparent date with the same RGB. It should also confirm that the digits and both colon dots still receive the accent unchanged. Because the class is private, the checks are probably easiest through the rendered views, in the same way the existing test places a day widget and a night widget with a fresh WidgetConfig. For the day widget, the date colour should still come out as white at alpha 153, probably 0x99FFFFFF, depending on how TextColorUtils combines its arguments.

Finally, the preview and the placed widget must agree for the same context. Building both from one WidgetContext and comparing the date colour from the preview binding with the one applied to the RemoteViews would catch any future drift. Preventing that drift is the point of resolving the style once.

@@ -2,8 +2,8 @@
  * Renders a fixed two-by-two clock with hour and minute digits, two colon dots and a date line,
  * along two paths that must stay in step. createPreview inflates an ordinary view tree through
  * view binding, and buildRemoteViews describes the placed widget through RemoteViews helpers. Both
- * read the same config keys with the same defaults and choose colors the same way, so in night
- * mode the theme accent replaces the configured colors. onClick handles taps on parent_layout.
+ * take their sizes, colors, shape and gravity from one ClockStyle, so in night mode the theme
+ * accent replaces the configured colors in both alike. onClick handles taps on parent_layout.
  * Nothing is registered with a receiver, so the lifecycle methods do no work of their own.
  */
 package com.jalnezo.widget.clock;
@@ -58,6 +58,16 @@
 @WidgetBinding(CreativeWidgetView.class)
 public class CreativeWidget102 extends BaseWidget {
 
+    // Defaults resolved once in ClockStyle for both createPreview and buildRemoteViews.
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    private static final int DEFAULT_DATE_SIZE = 20;
+    // White for the hour digits and the date, a green for the minute digits.
+    private static final int DEFAULT_DIGIT_RGB = 0xFFFFFF;
+    private static final int DEFAULT_MINUTE_RGB = 0x14A078;
+    private static final int DIGIT_ALPHA = 255;
+    // The date sits at 153/255 (0x99, 60%) of the digits' opacity, in day and night mode alike.
+    private static final int DATE_ALPHA = 153;
+
     public CreativeWidget102(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -95,41 +105,17 @@
 
     @Override
     public View createPreview(WidgetContext wctx) {
-        WidgetConfig config = wctx.config;
-
-        // These defaults (50 for the digits, 20 for the date, plus the color and alpha pairs) are
-        // repeated in buildRemoteViews. Changing only one side makes the preview differ from the
-        // placed widget.
-        final int textSize = DimenUtils.getTextSize(config, 50);
-        final int dateTextSize = config.get(CreativeWidgetView.KEY_DATE_SIZE, Integer.class, 20);
-        final int hourColor = ColorAttrUtils.getColor(config, 16777215, 255);
-        final int minuteColor = AlphaColorUtils.getAlphaColor(config, 1351800, 255);
-        // The date's default alpha is 153, the same 0x99 level that night mode caps the date at.
-        final int dateColor = TextColorUtils.getTextColor(config, 16777215, 153);
-        final boolean roundBg = ShapeVisibility.getShapeVisible(config, true);
-        final int gravity = WidgetGravity.getGravity(config, Gravity.CENTER_HORIZONTAL);
-
-        int realHourColor;
-        int realMinuteColor;
-        int realDateColor;
-        // Night mode tints everything with the accent color; the date is capped at 0x99 alpha
-        if (wctx.night){
-            realHourColor = wctx.accentColor;
-            realMinuteColor = realHourColor;
-            int alpha = Color.alpha(realHourColor);
-            // For example, an opaque accent 0xFF3366CC becomes 0x993366CC: the RGB bits are kept
-            // and the alpha is swapped. An accent with alpha 153 or less is used unchanged, so in
-            // night mode the date is never more opaque than the digits.
-            if (alpha > 153){
-                realDateColor = 0x99000000 | (realHourColor & 0xFFFFFF);
-            }else {
-                realDateColor = realHourColor;
-            }
-        }else {
-            realHourColor = hourColor;
-            realMinuteColor = minuteColor;
-            realDateColor = dateColor;
-        }
+        // Sizes, colors, shape and gravity come from ClockStyle, which buildRemoteViews shares, so
+        // a default or night-mode rule changed there reaches the preview and the placed widget
+        // alike.
+        final ClockStyle style = new ClockStyle(wctx);
+        final int textSize = style.textSize;
+        final int dateTextSize = style.dateTextSize;
+        final boolean roundBg = style.roundBg;
+        final int gravity = style.gravity;
+        final int realHourColor = style.hourColor;
+        final int realMinuteColor = style.minuteColor;
+        final int realDateColor = style.dateColor;
         // The preview inflates its own binding layout rather than
         // R.layout.appwidget_clock_creative, so a view change made in one layout has to be
         // repeated in the other.
@@ -171,35 +157,14 @@
 
     @Override
     public RemoteViewsResult buildRemoteViews(WidgetContext wctx) {
-        WidgetConfig config = wctx.config;
-
-        final int textSize = DimenUtils.getTextSize(config, 50);
-        final int dateTextSize = config.get(CreativeWidgetView.KEY_DATE_SIZE, Integer.class, 20);
-        final int hourColor = ColorAttrUtils.getColor(config, 16777215, 255);
-        final int minuteColor = AlphaColorUtils.getAlphaColor(config, 1351800, 255);
-        final int dateColor = TextColorUtils.getTextColor(config, 16777215, 153);
-        final boolean roundBg = ShapeVisibility.getShapeVisible(config, true);
-        final int gravity = WidgetGravity.getGravity(config, Gravity.CENTER_HORIZONTAL);
-
-        int realHourColor;
-        int realMinuteColor;
-        int realDateColor;
-        if (wctx.night){
-            realHourColor = wctx.accentColor;
-            realMinuteColor = realHourColor;
-            int alpha = Color.alpha(realHourColor);
-            // This is the same alpha cap as in the preview: an accent with alpha above 153 is
-            // rewritten to alpha 0x99, with its RGB kept.
-            if (alpha > 153){
-                realDateColor = 0x99000000 | (realHourColor & 0xFFFFFF);
-            }else {
-                realDateColor = realHourColor;
-            }
-        }else {
-            realHourColor = hourColor;
-            realMinuteColor = minuteColor;
-            realDateColor = dateColor;
-        }
+        final ClockStyle style = new ClockStyle(wctx);
+        final int textSize = style.textSize;
+        final int dateTextSize = style.dateTextSize;
+        final boolean roundBg = style.roundBg;
+        final int gravity = style.gravity;
+        final int realHourColor = style.hourColor;
+        final int realMinuteColor = style.minuteColor;
+        final int realDateColor = style.dateColor;
         CardRemoteViews card = new CardRemoteViews(this, R.layout.appwidget_clock_creative);
 
         RemoteViewHolder parentLayout = new ParentLayoutHelper(card, R.id.parent_layout);
@@ -252,4 +217,51 @@
 
         return card;
     }
+
+    /**
+     * The sizes, colors, shape flag and gravity both render paths apply. Every config value is
+     * read with its default whichever mode is active; night mode then swaps in the accent.
+     */
+    private static final class ClockStyle {
+        final int textSize;
+        final int dateTextSize;
+        final int hourColor;
+        final int minuteColor;
+        final int dateColor;
+        final boolean roundBg;
+        final int gravity;
+
+        ClockStyle(WidgetContext wctx) {
+            WidgetConfig config = wctx.config;
+            textSize = DimenUtils.getTextSize(config, DEFAULT_TEXT_SIZE);
+            dateTextSize = config.get(CreativeWidgetView.KEY_DATE_SIZE, Integer.class, DEFAULT_DATE_SIZE);
+            final int configHourColor = ColorAttrUtils.getColor(config, DEFAULT_DIGIT_RGB, DIGIT_ALPHA);
+            final int configMinuteColor = AlphaColorUtils.getAlphaColor(config, DEFAULT_MINUTE_RGB, DIGIT_ALPHA);
+            final int configDateColor = TextColorUtils.getTextColor(config, DEFAULT_DIGIT_RGB, DATE_ALPHA);
+            roundBg = ShapeVisibility.getShapeVisible(config, true);
+            gravity = WidgetGravity.getGravity(config, Gravity.CENTER_HORIZONTAL);
+
+            // Night mode tints everything with the accent color and dims the date by the same
+            // DATE_ALPHA / 255 ratio that the day defaults use.
+            if (wctx.night){
+                hourColor = wctx.accentColor;
+                minuteColor = hourColor;
+                dateColor = dimForDate(hourColor);
+            }else {
+                hourColor = configHourColor;
+                minuteColor = configMinuteColor;
+                dateColor = configDateColor;
+            }
+        }
+
+        /**
+         * Keeps the RGB bits and scales the alpha by DATE_ALPHA / 255, rounding down. An opaque
+         * accent 0xFF3366CC becomes 0x993366CC, and an accent at alpha 0x99 gives 0x5B3366CC, so
+         * the date stays fainter than the digits unless the accent is fully transparent.
+         */
+        static int dimForDate(int color) {
+            int alpha = Color.alpha(color) * DATE_ALPHA / 255;
+            return (alpha << 24) | (color & 0xFFFFFF);
+        }
+    }
 }
